The payment countdown on the order payment screen runs slow. It subtracts one second per Handler tick, but those delays do not advance while the device is in deep sleep, and every late tick adds its own delay. After the phone sleeps, or while the user is away in the payment app, the screen shows more time than the order really has. The screen can then also stay open past the deadline. The countdown should follow real elapsed time. It should catch up as soon as the screen is back in front, and the visible steps and the closing behaviour should stay as they are.

Today `initData` takes the order's `interval`, multiplies it by 60 into `lastTime`, and starts a chain of messages with `mHandler.sendEmptyMessageDelayed(10001, 1000)`. Each 10001 message decrements `lastTime` by one, updates `tv_time`, and posts the next message a second later. Once `lastTime` drops below zero, the screen calls `finish()`. So the countdown is simply a count of delivered messages, not a measurement of time.

That causes two problems. First, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the user locks the phone with 10 minutes left and comes back 8 minutes later, the pending tick fires once, `lastTime` goes down by one, and the label still claims almost 10 minutes. The server meanwhile counts real minutes from when the order was made. Second, even while awake, each tick is posted only after the previous one has run, so any main-thread delay (layout, the payment SDK coming back, garbage collection) pushes every later tick back and is never made up. Over a 15-minute window, 900 ticks, this adds up.

The result is a label that overstates the time left and a screen that stays open after the deadline. The user then tries to pay an order the server has already closed.

The fix is to measure against a fixed point in time rather than counting ticks. When the countdown starts, I record a deadline on `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and is not affected by the user changing the wall clock. Every tick then recomputes `lastTime` from that deadline instead of decrementing it. Ticks become only a trigger to refresh the label. A late or missing tick no longer loses time; the next one simply reads a smaller remainder.

I considered another option the code suggests: keep decrementing but also store the `System.currentTimeMillis()` of the last tick and subtract the gap. That still accumulates rounding on every step and breaks if the wall clock is changed. A single deadline compared to a monotonic clock is simpler and cannot drift.

The key detail is keeping the visible behaviour the same. The handler comment says that with `lastTime` 2 the next two ticks show 1 and 0 a second apart, and the third finishes the screen. With the deadline at start plus `lastTime * 1000` ms, I compute `lastTime` as the ceiling of the remaining milliseconds divided by 1000. A tick that is a few milliseconds late still rounds to the intended second. At the start, 2000 ms remain and the label shows 2. About one second later roughly 995 ms remain, which rounds up to 1. At the deadline a few negative milliseconds round to 0, and a second after that about -1005 ms gives -1 and the screen finishes. Plain floor division would make every slightly late tick show one second too few and would close the screen a second early, so I use the ceiling.

The next tick is scheduled for the moment the remainder reaches the next lower whole second: the remaining milliseconds minus `(lastTime - 1) * 1000`. For 2000 ms remaining that is 1000 ms, as before. For 1995 ms it is 995 ms, which puts the chain back on the second boundaries instead of carrying the 5 ms forward. For -5 ms, with `lastTime` 0, it is 995 ms. The delay therefore always falls between just above zero and 1000 ms.

I put the refresh in one helper that both the 10001 case and the start in `initData` call. The first display and every later one then go through the same code. The helper returns early while no deadline is set, which covers the time before the order detail arrives and the case where the status is not "0" or the interval is not positive. In those cases the countdown never starts, as today. Before scheduling, it removes any pending 10001, so calling it from somewhere other than the handler cannot start a second chain running in parallel. When the deadline has passed, it clears the deadline before calling `finish()`, so a further call cannot finish twice.

That other caller is `onResume`. A stalled tick fires on its own when the device wakes, but only up to a second later, and when the user comes back from the Alipay or WeChat screen the label should be right straight away. Refreshing in `onResume` fixes the label immediately, or closes the screen if the window ran out while the user was away. This is the same thing the next tick would have done a moment later, so it adds no new exit path. It only happens sooner. Before `initData` has run, the deadline is still zero, so the `onResume` during creation does nothing.

Here are the two examples side by side. With an interval of "15", both versions start at 900 seconds, show that value, and schedule a tick in 1000 ms. If the phone then sleeps for five minutes, the current code wakes, fires one tick, and shows 899 seconds. The new code reads about 600 s remaining, shows 600, and schedules the next tick for the coming second boundary. With an interval of "1" and a 90-second sleep, the current code shows 59 seconds and lets the user keep trying. The new code computes -30, clears the deadline, and finishes, just as the old code would have on the tick after 0 in real time.

Other things need updating along with this. `SystemClock` needs an import. The `lastTime` documentation must stop saying that the handler decrements it. The handler's example comment stays true as to what the user sees, and I add a line about late ticks catching up. The class header's "per-second countdown" becomes a countdown to a fixed deadline. `onDestroy` still removes pending 10001 messages, which remains enough to stop the chain. `lastTime` stays a public int with the same meaning, seconds left, so anything reading it keeps working.

A test should pin down the rounding and the scheduling with a controllable clock. The cases are 2000, 1995, 1000, -5 and -1005 ms remaining, expecting labels of 2, 2, 1, 0 and a finish, with next delays of 1000, 995, 1000 and 995 ms. It should also check that a large jump in elapsed time produces one correct label rather than a single-step decrement. Two more checks are that `onResume` before the order detail arrives neither schedules nor finishes, and that calling the refresh twice in a row leaves exactly one pending 10001 message.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's amount and payment deadline, then lets the user pay it by Alipay or WeChat.
  * onCreate reads the order fields from the Intent, binds the views and the WeChat API, fetches the
- * order detail to start a per-second countdown, and wires the two payment rows. Both payment paths
+ * order detail to start a countdown to a fixed deadline, and wires the two payment rows. Both payment paths
  * first ask the server for an order for pkid. The Alipay result comes back through mHandler, and
  * success from either path arrives as a PaySuccessEvent over EventBus, which opens
  * PaySuccessActivity with the same extras. The countdown and the event subscription are both torn
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,10 +59,18 @@
     private TextView tv_time;
     private TextView tv_money;
     /**
-     * Seconds left to pay. It is set from the order detail and decremented by mHandler, which
-     * finishes the screen once it drops below zero.
+     * Seconds left to pay. It is set from the order detail and then recomputed from payDeadline
+     * on every tick and whenever the screen comes back to the front; the screen finishes once it
+     * drops below zero.
      */
     public int lastTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which lastTime reaches zero, or 0 while no countdown
+     * is running. elapsedRealtime keeps counting in deep sleep, unlike the uptime clock that
+     * Handler delays are measured on, so stalled or late ticks cannot stretch the payment window.
+     */
+    private long payDeadline = 0;
 
     /**
      * Only passed on to PaySuccessActivity, where it decides whether leaving returns to
@@ -114,9 +123,31 @@
         if(data.status.equals("0")) {
             lastTime = CommUtils.IntegerObject(data.interval) * 60;
             if(lastTime > 0) {
-                mHandler.sendEmptyMessageDelayed(10001, 1000);
-                tv_time.setText("请在" + CommUtils.fomatSecondTime(lastTime) + "之内完成支付");
-            }
+                payDeadline = SystemClock.elapsedRealtime() + lastTime * 1000L;
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Recomputes lastTime from payDeadline, rounding the remaining milliseconds up so a tick that
+     * arrives a little late still shows the intended second: 1995 ms left shows 2 and the next
+     * tick is due 995 ms later, when 1000 ms remain. Once lastTime drops below zero the countdown
+     * is cleared and the screen finishes unpaid.
+     */
+    private void updateCountdown() {
+        if(payDeadline == 0) {
+            return;
+        }
+        mHandler.removeMessages(10001);
+        long remain = payDeadline - SystemClock.elapsedRealtime();
+        lastTime = (int) Math.ceil(remain / 1000.0);
+        if(lastTime >= 0) {
+            tv_time.setText("请在" + CommUtils.fomatSecondTime(lastTime) + "之内完成支付");
+            mHandler.sendEmptyMessageDelayed(10001, remain - (lastTime - 1) * 1000L);
+        } else {
+            payDeadline = 0;
+            finish();
         }
     }
 
@@ -269,6 +300,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks stall while the device sleeps, so the label is brought up to date as soon as the
+        // screen is in front again, for example after returning from the payment app.
+        updateCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -315,14 +354,9 @@
                     break;
                 case 10001:
                     // Example: with lastTime 2, the next two ticks show 1 and 0 one second apart,
-                    // and the third tick takes it to -1 and finishes the screen unpaid.
-                    lastTime--;
-                    if(lastTime >= 0) {
-                        tv_time.setText("请在" + CommUtils.fomatSecondTime(lastTime) + "之内完成支付");
-                        mHandler.sendEmptyMessageDelayed(10001, 1000);
-                    } else {
-                        finish();
-                    }
+                    // and the third tick takes it to -1 and finishes the screen unpaid. A tick that
+                    // arrives late, for instance after the device slept, catches up at once.
+                    updateCountdown();
                     break;
             }
         }
